On the report screen, picking a second farm or building before the first pick has finished loading leaves both selection chains running. Each late answer still triggers its follow-up request and can load another report page. On a slow connection the user waits for work nobody wants, and the page may briefly show a building with another building's batch. Once a newer pick has replaced an answer, that answer should cost no further requests or page loads and should not overwrite the newer choice. Opening the screen and making a single undisturbed pick must behave as today.

The expensive path on this screen is the default-selection chain. farmInit asks for farms and calls buildingInit, buildingInit asks for buildings and calls batchInit, and batchInit asks for batches and calls formInit, which loads the report page. Each step is a network round trip, and the last one is a full WebView load. That makes the number of steps run per pick the cost worth reducing, far more than anything done on the objects in memory.

Today nothing ties an answer to the pick that asked for it. Every onSuccess in the chain parses its list and, when the list has entries, writes the shared code fields and starts the next level with no further check. When the user confirms a farm, onClick stores the code and calls buildingInit, but a chain already under way is left alone. It keeps going to the end, sending its own batch request and loading its own report.

Take a user who picks farm F1 and then F2 before any answer arrives. Under the present lines two building requests are out. The F1 answer sets buildingCode to B1 and sends a batch request, then the F2 answer sets it to B2 and sends another. That makes four requests. Both batch answers then call formInit, so the WebView gets two page loads where one is wanted.

The extra load is not merely wasted. The class comment says the report URL is built from the resulting codes, and those are fields shared by all steps. If the batch answer for B1 arrives when buildingCode already says B2, the first page loaded very likely pairs building B2 with a batch of B1. Should the answers arrive in the other order, that mixture is what stays on screen.

I want each request to know whether it is still wanted when its answer comes back. The plan is a small array of counters, one per level: farm, building, batch. Starting a request for a level advances that level's counter and every one beneath it, and the request remembers the value it got. In onSuccess, a value that no longer matches means something newer has taken over, and the method returns before parsing anything.

A single counter for the whole screen would be simpler, but it is wrong for one case. Suppose farm F2 has just been confirmed and its building request is still out, and the user then confirms a batch from the old building. A single counter would retire the F2 building request, leaving the farm label on F2 with the building and batch of the previous farm. With one counter per level, a batch pick advances only the batch counter, so the F2 answer is still accepted and the chain finishes, as it does now.

Comparing codes instead, for instance checking that farmCode still equals the one sent, needs no new state, but it misses repeats. Picking F1, F2 and F1 again leaves two F1 requests that both look valid, and both would run to a page load. It also misses a building picked by hand while the default building is still being fetched, since farmCode has not changed in that case. Cancelling the requests themselves might save some transfer too, but whether the network helper offers that would still have to be checked, and dropping the answer already avoids the follow-up work.

With the counters at zero, opening the screen gives 1, 1, 1 for the farm request, then 1, 2, 2 for buildings and 1, 2, 3 for batches. Every answer matches its own value, so all three steps run and the report loads once. Picking F1 advances the counters to 2, 3, 4, and its building request moves them to 2, 4, 5 and remembers 4. Picking F2 straight after leads to 3, 6, 7 with 6 remembered. The F1 answer compares 4 with 6 and stops, the F2 answer matches and continues, and the total is three requests and one page load.

farmInit needs some care because it also hides the loading overlay. If it simply returned when overtaken, the overlay could stay up for good. So the overtaken branch hides the overlay first and only then returns. The overlay probably covers the rows until that moment, which would make this branch rare, but a default farm must not replace one the user has already chosen.

In onClick all three branches repeat the dismissal and the check for a name containing "加载中", and now all three must also retire older requests. I would rather do those steps once, ahead of the branches, than keep three copies in step. The order stays as it is: dismiss, look at the name, and only for an accepted name read the code and store the pick. A placeholder name must not advance any counter, or a pointless confirm would kill a chain that is still needed. popType already uses 0, 1 and 2 for the same three levels, so it can serve directly as the level to retire.

Some limits remain. A page already loading in the WebView when a new pick comes in is not stopped, because a farm without buildings is meant to keep the last page. A batch list opened for one building and confirmed after the chain has moved to another can still pair the two; that is possible today as well and belongs to the popup, not to the chain. The price of dropping answers is that if the newest request fails, nothing older fills in, and the previous page stays. I think that is right, since the older answer belongs to a choice the user has left.

I keep the check inside each anonymous HttpBack and avoid a shared base class for the callbacks. The network layer probably derives the result type from the callback's declared generic type, and an intermediate class could disturb that. The callbacks touch views directly, so they presumably run on the main thread, and plain int counters need no locking. Even if an answer were delivered before send returns, the value is taken first, so the comparison still holds.

ReportUITest sets the activity up through Robolectric and examines the resulting page. Nothing is picked on that path, so no request is overtaken, and the sequence of requests and the page loaded stay the same. No method signature changes, and popType keeps its name, its type and its meaning.

A new test should hold back the building answers, confirm F1 and F2, and release the answers in both orders. It should see one batch request, for the F2 building, and one further page load. A second should hold a batch answer for B1, pick B2, and check that the late B1 answer changes neither the batch label nor the page. A third should confirm an old batch while the F2 buildings are outstanding and check that the F2 chain still completes. A last one should confirm a name containing "加载中" in mid-chain and see the chain finish undisturbed.

@@ -5,6 +5,8 @@
  * from the resulting codes. Tapping the farm, building or batch row fetches that level's list into
  * one shared popup. popType records which level is open, so that onClick can store the pick and
  * restart the chain from the level below it. The four code fields are the state every step reads.
+ * Each chain request belongs to a round of its level. An answer whose round has been overtaken by a
+ * newer pick or request is dropped, so it costs no further requests and no page load.
  */
 package com.galladex.smarterlayer.ui.produce.report;
 
@@ -75,6 +77,17 @@
     private String batchCode = "";
     private String chickenCode = "";
     private CityPopUtils cityPopUtils;
+
+    /**
+     * Selection levels from top to bottom, numbered the same way as popType.
+     */
+    private static final int LEVEL_FARM = 0;
+    private static final int LEVEL_BUILDING = 1;
+    private static final int LEVEL_BATCH = 2;
+    /**
+     * Current round of each level, indexed by the LEVEL_ constants.
+     */
+    private final int[] rounds = new int[3];
 
     @Override
     protected void back() {
@@ -118,11 +131,28 @@
     }
 
     /**
+     * Starts a new round for the given level and every level below it, which retires the chain
+     * requests still under way there. Levels above are left alone: their answers will refill this
+     * level anyway, so they are still wanted.
+     */
+    private int startRound(int level) {
+        for (int i = level; i < rounds.length; i++) {
+            rounds[i]++;
+        }
+        return rounds[level];
+    }
+
+    private boolean isCurrent(int level, int round) {
+        return rounds[level] == round;
+    }
+
+    /**
      * Requests all farms for the user code and takes the first as the default. With an empty or
      * missing list, the batch row and the WebView are hidden and the chain stops. The loading
-     * overlay is hidden in both cases, but only once this request succeeds.
+     * overlay is hidden in every case, but only once this request succeeds.
      */
     private void farmInit() {
+        final int round = startRound(LEVEL_FARM);
         ReqParams param = new ReqParams();
         param.addParam("c", application.getC());
         param.addParam("code", "all");
@@ -130,6 +160,11 @@
         NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean o) {
+                if (!isCurrent(LEVEL_FARM, round)) {
+                    // A farm was picked meanwhile, so only the overlay still has to go.
+                    simpleLoadingLayout.setVisibility(View.GONE);
+                    return;
+                }
                 List<CityBean> cityBean = JSONArray.parseArray(o.getData(), CityBean.class);
                 if (cityBean == null || cityBean.size() == 0) {
                     makeText("没有管理的场");
@@ -148,9 +183,10 @@
     /**
      * Loads the buildings of farmCode and defaults to the first one, whose name goes into the
      * right title text. With no buildings, the lower codes are cleared and formInit is not called,
-     * so the WebView keeps whatever page it last loaded.
+     * so the WebView keeps whatever page it last loaded. An overtaken answer is ignored.
      */
     private void buildingInit() {
+        final int round = startRound(LEVEL_BUILDING);
         ReqParams param = new ReqParams();
         param.addParam("farmCode", farmCode);
         param.addParam("c", application.getC());
@@ -159,6 +195,9 @@
         NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean o) {
+                if (!isCurrent(LEVEL_BUILDING, round)) {
+                    return;
+                }
                 List<CityBean> cityBean = JSONArray.parseArray(o.getData(), CityBean.class);
                 if (cityBean == null || cityBean.size() == 0) {
                     tvBatch.setText("无可用单号");
@@ -177,9 +216,10 @@
     /**
      * Fetches the batches of buildingCode. The first batch supplies both the batch label and
      * chickenCode, which formInit sends together. With no batches, both codes are cleared and the
-     * report is not reloaded.
+     * report is not reloaded. An overtaken answer is ignored.
      */
     private void batchInit() {
+        final int round = startRound(LEVEL_BATCH);
         ReqParams param = new ReqParams();
         param.addParam("builddingCode", buildingCode);
         param.addParam("c", application.getC());
@@ -187,6 +227,9 @@
         NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean o) {
+                if (!isCurrent(LEVEL_BATCH, round)) {
+                    return;
+                }
                 List<BatchBean> batchBeans = JSONArray.parseArray(o.getData(), BatchBean.class);
                 if (batchBeans == null || batchBeans.size() == 0) {
                     tvBatch.setText("无可用单号");
@@ -301,32 +344,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pop_city_confirm:
-                if (popType == 0) {
-                    cityPopUtils.dismiss();
-                    // The popup is dismissed in every case. A chosen name containing "加载中" leaves
-                    // the selection untouched and starts no request.
-                    if (!cityPopUtils.getName().contains("加载中")) {
-                        tvFarm.setText(cityPopUtils.getName());
-                        farmCode = cityPopUtils.getCode();
-                        // A new farm restarts the chain at buildings, so the building, the batch
-                        // and the report all follow that farm's first entries.
-                        buildingInit();
-                    }
-                } else if (popType == 1) {
-                    cityPopUtils.dismiss();
-                    if (!cityPopUtils.getName().contains("加载中")) {
-                        m_report_right.setText(cityPopUtils.getName());
-                        buildingCode = cityPopUtils.getCode();
-                        batchInit();
-                    }
-                } else if (popType == 2) {
-                    cityPopUtils.dismiss();
-                    if (!cityPopUtils.getName().contains("加载中")) {
-                        tvBatch.setText(cityPopUtils.getName());
-                        batchCode = cityPopUtils.getName();
-                        chickenCode = cityPopUtils.getCode();
-                        formInit();
-                    }
+                // The popup is dismissed in every case. A chosen name containing "加载中" leaves
+                // the selection untouched, starts no request and retires none.
+                cityPopUtils.dismiss();
+                String name = cityPopUtils.getName();
+                if (name.contains("加载中")) {
+                    break;
+                }
+                String code = cityPopUtils.getCode();
+                // The pick replaces whatever is still being fetched for its level and below.
+                startRound(popType);
+                if (popType == LEVEL_FARM) {
+                    tvFarm.setText(name);
+                    farmCode = code;
+                    // A new farm restarts the chain at buildings, so the building, the batch
+                    // and the report all follow that farm's first entries.
+                    buildingInit();
+                } else if (popType == LEVEL_BUILDING) {
+                    m_report_right.setText(name);
+                    buildingCode = code;
+                    batchInit();
+                } else if (popType == LEVEL_BATCH) {
+                    tvBatch.setText(name);
+                    batchCode = name;
+                    chickenCode = code;
+                    formInit();
                 }
                 break;
         }
